The script runner only prints what happens. Nothing in a script can state what should have happened, so this single test passes whenever the app does not crash. Someone has to read the output by eye to see that a push made the right notification, the widget showed the right text or a plugin call returned what it should.

Scripts should be able to say, line by line, which text the previous command must or must not have printed. A mismatch should fail the test and name the script line. Existing scripts must run and print as they do now.

Today the start method reads the script named by the lines property and echoes each non-blank, non-comment line with a leading "> ". It then runs the line as a push, a widget or a Plugin.method call and prints what came of it with System.out.println. The activity events added since the previous line follow, each prefixed with "event: ". There is no assertion anywhere. The test fails only if something throws, so a push that builds a notification with the wrong title, or a call that resolves with the wrong value, still passes.

What I want is two more script commands that check the output of the line before them. expect passes if at least one printed line of that output contains the given text. refuse passes if none does. Both are plain substring matches on the lines the harness already prints. That keeps the checks tied to what a human reading the log sees, and it needs no new idea of what a notification, widget or call result is.

The obvious alternative is to assert inside each branch, for example comparing the notification title or the call result to fields in the JSON. That would put expected values in the command's own JSON, but push turns every JSON key into an intent extra, and the call branch passes the whole object to activity.call. Adding assertion keys there would leak into what the app receives. Separate lines keep the commands as they are and can sit after any of them, including the launch line.

To check output, the harness has to remember it. I am adding a small helper, say, that prints a line as before and also appends it to a list holding the latest command's output. The launch line, the "showing [...]" lines, the "widget: ..." line, the printed call and the "event: ..." lines all go through it. The call is printed as String.valueOf(call), which is what println of an Object already prints, so the output stays byte for byte the same. The "> " echo stays a plain println. It belongs to the script, not to the command's output, and if it were recorded, an expect could match text from its own command line.

The list is cleared just before any command other than expect or refuse runs, and it is not cleared by the checks themselves. Several expect and refuse lines in a row therefore all look at the same command's output. The launch line is recorded before the loop, so a script can begin with "expect launched, channels" and check the channel count before any command.

The check lines must be handled before the JSON is parsed. Today every line's text after the first space goes to new JSObject, and "expect showing [alerts" is not JSON, so that would throw. The split at the first space already keeps the rest of the line whole, so the checked text may contain spaces. I trim it so a doubled space after the command word does not become part of the text. An expect or refuse with no text at all is treated as a script error and fails with the line number. An empty needle would be contained in every line and would make expect pass and refuse fail for no useful reason.

Failures need to say where they are. The loop currently iterates the file's lines directly, so there is no position. I am changing it to an index loop that counts from 1, like an editor does, and takes each line from the list that readAllLines returns. Blank and comment lines are still skipped but still counted, so the number in a failure matches the script file. A failed check throws AssertionError with the line number, the command word, the text and the recorded output. JUnit reports that as a test failure with the message in the log, and nothing new needs importing for it. A passing check prints "ok" after its echo so the log shows that the check ran.

The check lines skip the event loop through continue. That is safe because neither expect nor refuse touches the activity or idles the looper, so no events can arrive. Any event added later is still printed after the next command, since the events index is carried as before. A line ending in .expect, such as "Foo.expect", is not affected, because only the exact first word expect or refuse is caught. Existing scripts contain neither word as a command. Under the present code such a line would fail, either in new JSObject on its text or on name[1] as a method name without a dot, so no working script changes behaviour.

Take a push line followed by "expect showing [alerts/msg] Hi". Under the present lines, the second line is split into "expect" and "showing [alerts/msg] Hi". new JSObject throws a JSON parse error, so the line never reaches name[1]. Under the new lines, if the push printed "showing [alerts/msg] Hi: there", the check prints "ok" and the script continues. If the title were "Hello", the test fails with "line 2: expect showing [alerts/msg] Hi failed, output was [showing [alerts/msg] Hello: there]". Also, because each push reprints every posted notification, "refuse" after a second push catches a notification that should have been replaced but was left behind.

The header comment describes the script format, so it needs a sentence on the two new commands and on what they check against. java.util.List and java.util.ArrayList need importing. A script used to exercise this should pin down a passing expect after the launch line, a refuse that passes, consecutive checks against one command's output, and a deliberate mismatch that fails with the right line number despite comment lines above it.

@@ -4,7 +4,10 @@
  * FluyeMessagingService and prints every notification currently posted. widget creates the widget
  * once and prints its three texts. Anything else is read as Plugin.method and called through
  * activity.call, and the main looper is idled for a second before the call is printed. After each
- * line, only the activity events added since the previous line are printed.
+ * line, only the activity events added since the previous line are printed. expect TEXT and
+ * refuse TEXT are checks, not commands: they fail the test unless some line printed by the latest
+ * command (or the launch line, before any command) contains TEXT, or unless none does. A failure
+ * names the script line, counted from 1, including blank and comment lines.
  */
 package com.drasarel.fluye;
 
@@ -24,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -45,17 +50,29 @@
         AndroidKeyStoreProvider.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        System.out.println("launched, channels " + notifications.getNotificationChannels().size());
+        // What the latest line other than expect or refuse printed. Those two lines check it, so
+        // a script may test the launch line before its first command.
+        List<String> printed = new ArrayList<>();
+        say(printed, "launched, channels " + notifications.getNotificationChannels().size());
         // -1 means no widget yet. The first widget line creates one, and later lines reuse its id.
         int widgetId = -1;
         // Index of the first activity event not yet printed, carried across lines.
         int events = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("lines")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("lines")));
+        // Counts from 1, as editors do, so a failed check names the script line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // Splits at the first space only, so the JSON may itself contain spaces.
             String[] parts = line.split(" ", 2);
+            if (parts[0].equals("expect") || parts[0].equals("refuse")) {
+                // The rest of the line is plain text, not JSON, and is matched as it stands.
+                if (parts.length < 2) throw new AssertionError("line " + number + ": " + parts[0] + " needs a text");
+                check(printed, number, parts[0], parts[1].trim());
+                continue;
+            }
+            printed.clear();
             // A command without JSON gets an empty object.
             JSObject data = new JSObject(parts.length > 1 ? parts[1] : "{}");
             if (parts[0].equals("push")) {
@@ -69,14 +86,14 @@
                 // The list includes notifications from earlier pushes, so each push line reprints
                 // all of them.
                 for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                    System.out.println("showing [" + n.getChannelId() + "/" + n.category + "] "
+                    say(printed, "showing [" + n.getChannelId() + "/" + n.category + "] "
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             } else if (parts[0].equals("widget")) {
                 ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
                 if (widgetId < 0) widgetId = widgets.createWidget(FluyeWidget.class, R.layout.fluye_widget);
                 View view = widgets.getViewFor(widgetId);
-                System.out.println("widget: " + text(view, R.id.w_title) + " | " + text(view, R.id.w_line1)
+                say(printed, "widget: " + text(view, R.id.w_title) + " | " + text(view, R.id.w_line1)
                     + " | " + text(view, R.id.w_line2));
             } else {
                 // The command must have the form Plugin.method. The dot is escaped because split
@@ -86,10 +103,10 @@
                 // Lets work the call posted to the main looper, including delayed posts, run
                 // before its result is printed.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                System.out.println(call);
+                say(printed, String.valueOf(call));
             }
             for (; events < activity.events.size(); events++) {
-                System.out.println("event: " + activity.events.get(events));
+                say(printed, "event: " + activity.events.get(events));
             }
         }
     }
@@ -97,4 +114,25 @@
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
+
+    /** Prints a line of a command's output and keeps it for the expect and refuse lines after it. */
+    private static void say(List<String> printed, String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /** Fails unless some printed line contains text (expect) or no printed line does (refuse). */
+    private static void check(List<String> printed, int number, String command, String text) {
+        boolean found = false;
+        for (String p : printed) {
+            if (p.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != command.equals("expect")) {
+            throw new AssertionError("line " + number + ": " + command + " " + text + " failed, output was " + printed);
+        }
+        System.out.println("ok");
+    }
 }
